Confirming the company form is treated as done before anything is known. A badly formed email shows its message, yet the registration screen underneath is closed anyway, and a bind that the server refuses closes it too. While a request is pending, the form stays fully usable, so a second tap sends a second bind and the text can drift from what was sent. Confirming should send at most one request at a time, hold both fields and the button until the answer arrives, release them on failure, and close registration only once the bind succeeds.

The confirm path has two steps that do not know about each other. submitCompany checks the company name, calls bindEmail, and then finishes RegisterActivity's instance if there is one. bindEmail returns nothing, so submitCompany cannot tell whether a request went out, let alone whether it worked. Everything wrong here follows from that: the caller acts as though the step had succeeded as soon as the method comes back.

The clearest case is the email check. It sits inside bindEmail, and when isEmail rejects the value the method shows the str_err_email toast and returns. Control then goes back to submitCompany, which carries on to the finish call. The comment there says RegisterActivity is finished right after the request is sent, but on this route no request is sent at all. The user made a typo and loses the screen underneath.

Take company "abc1" and email "foo@", assuming isEmail refuses that value, as it should. Under the present lines the name equals its stripped form, bindEmail shows the email toast and returns, and RegisterActivity is finished. Under the new lines both checks run before anything else happens, the second one fails, and submitCompany returns. The toast is the same, nothing is sent, and the registration screen is still there.

The second gap is the time between sending and hearing back. refreshButtonState looks only at the company field, so the button stays enabled while the call is pending. Two quick taps with "abc1" and an empty email therefore send two binds for the same user. If both succeed, goToSuccess runs twice and RegisterSuccessActivity is started twice. The text can also be changed in that window, so the screen may show a name that is not the one being bound.

I want one notion of a submission that covers the whole stretch, so I add a submitting flag and a single method that sets it. That method enables or disables both fields and then calls refreshButtonState, which treats a pending request as a reason to disable the button. Putting the condition inside refreshButtonState matters, because any other call to it would otherwise look at the company text alone and switch the button back on.

A smaller repair would have bindEmail return a boolean and finish RegisterActivity only when it is true. That fixes the mistyped email but still closes registration when the server answers with success false or the call fails. It also leaves the double tap alone. Since the callback is the only place that knows the outcome, finishing the other screen belongs there, next to storing the email and moving to the success page.

I split the two format checks into checkCompany and checkEmail and read each field once in submitCompany. The order stays as it is, company first and then email, so someone with both wrong still sees the company message alone. The rules do not move either: "abc 1" strips to "abc1", differs from the raw text and is refused with the str_company_format toast, both before and after.

The values then travel to bindEmail as parameters instead of being read again from the views. Today the company is trimmed at the call. After checkCompany passes, the raw text equals the result of stripSpecialChars, which has no surrounding whitespace, so trimming it again would change nothing. The request carries the same three values as now, including an empty email when the user leaves that field blank, because checkEmail accepts a blank value.

The form has to be locked before the call goes out, not after. If the callback ever fires synchronously, as a test double might do, locking afterwards would overwrite the release and leave the form stuck. With the flag set first, an immediate failure releases it properly. I also keep a check of the flag at the top of submitCompany, since a click delivered in code can reach the handler even when the button is disabled.

Releasing needs care, because there are three ways to fail. The server can answer with success false, the JSON can lack an expected key and raise JSONException, or onFailure can be called. Each has to unlock the form, and onFailure has to do so even when the error text is blank and no toast appears. Missing one would leave a dead form on a screen that ignores back presses. Releasing twice, when msg is missing and getString throws, does no harm.

On success I deliberately do not release. goToSuccess leads off this screen, and a form that came alive again during that transition would accept another tap and send another bind. Keeping it locked costs nothing. The cast to JSONObject stays as it is; a response of another type still throws ClassCastException, and this work neither hides nor depends on that.

Callers should see no difference in how they open the screen. RegisterActivity starts it with a plain Intent and AccountTest builds it directly, and neither passes anything that changes. What RegisterActivity does see is that it lives longer: it remains until the bind succeeds, so leaving this screen after a refused bind can lead back to it. I take that as the right result, since nothing has been bound at that point. The comment at the top of the file and the one about the button both need to say this.

One thing to check is the thread on which the callbacks arrive. They now touch the fields and the button on failure, which has to happen on the main thread. They already show toasts and start an activity, so they probably arrive there, and I add no thread switch. Someone who leaves while a request is pending still gets the success page if it goes through, because that branch never asks whether the screen is still open.

A test should pin the transitions rather than the wording of the toasts. With a valid name and a malformed email, no request goes out and RegisterActivity is not finishing. With valid input and a held callback, both fields and the button are disabled and a second click sends nothing. After success false, after a missing key, and after onFailure with a blank error, everything is enabled again and RegisterActivity is still open. After success true, RegisterActivity is finishing and RegisterSuccessActivity is started once.

@@ -1,10 +1,12 @@
 /*
  * Collects a company name and an optional email and binds them to the current user. Text watchers
- * on both fields enable the confirm button only while the trimmed company name is not blank.
+ * on both fields enable the confirm button only while the trimmed company name is not blank and no
+ * bind request is pending.
  * Confirming rejects names that contain anything besides ASCII letters, digits or CJK ideographs,
- * and it checks any non-blank email. It then calls AccountApi.bindEmail and finishes
- * RegisterActivity's instance if one exists. A successful bind stores the email on the user info
- * and opens RegisterSuccessActivity, and back presses are ignored.
+ * and it checks any non-blank email. Only when both pass does it call AccountApi.bindEmail, and
+ * the form stays locked until the result arrives. A failed bind unlocks the form for another try.
+ * A successful bind stores the email on the user info, finishes RegisterActivity's instance if one
+ * exists and opens RegisterSuccessActivity. Back presses are ignored.
  */
 package com.pelmenix.webrtcclient.loginhomepage;
 
@@ -35,6 +37,12 @@
 
     private EmailCompanyBinding binding;
     /**
+     * True from the moment a bind request is sent until it fails. It stays true after a success,
+     * because the screen is then on its way out.
+     */
+    private boolean submitting = false;
+
+    /**
      * Removes every character outside a-z, A-Z, 0-9 and U+4E00 to U+9FA5, then trims the result.
      * For example, "Acme Co." becomes "AcmeCo". The pattern is a fixed literal, so the declared
      * PatternSyntaxException does not arise from it.
@@ -62,37 +70,55 @@
      * 检查公司名称并绑定邮箱
      */
     private void submitCompany() {
+        // The disabled button normally stops a second tap. This also stops a click that reaches
+        // the handler some other way.
+        if (submitting) {
+            return;
+        }
+        String company = binding.companyEdit.getText().toString();
+        String email = binding.emailEdit.getText().toString().trim();
+        if (!checkCompany(company) || !checkEmail(email)) {
+            return;
+        }
+        // Locked before the call, so that a callback fired at once can still unlock the form.
+        setSubmitting(true);
+        bindEmail(company, email);
+    }
+
+    /**
+     * 检查公司名称格式
+     */
+    private boolean checkCompany(String company) {
         // Compares the raw text with its stripped form, so any space, punctuation mark or
         // surrounding whitespace fails the check. For example, "Acme Co" differs from "AcmeCo" and
         // shows the format toast.
-        String after = stripSpecialChars(binding.companyEdit.getText().toString());
-        if(!binding.companyEdit.getText().toString().equals(after)) {
+        if (!company.equals(stripSpecialChars(company))) {
             AppUtils.showToast(this,getResources().getString(R.string.str_company_format));
-            return;
-        }
-        bindEmail();
-        // RegisterActivity is finished right after the request is sent, without waiting for its
-        // result.
-        if(RegisterActivity.getInstance()!= null)
-            RegisterActivity.getInstance().finish();
-    }
-
-    /**
-     * 绑定邮箱
-     */
-    private void bindEmail() {
-        String userId = MyApplication.getInstance().getUserInfo().getUserId();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查邮箱格式
+     */
+    private boolean checkEmail(String email) {
         // The email is optional. A blank value skips validation and is sent as it is, while a
         // non-blank value must pass isEmail.
-        final String email = binding.emailEdit.getText().toString().trim();
-        if (!AppUtils.isBlank(email)) {
-            if (!AppUtils.isEmail(email)) {
-                AppUtils.showToast(getApplicationContext(),
-                        getResources().getString(R.string.str_err_email));
-                return;
-            }
-        }
-        AccountApi.bindEmail(userId, email,binding.companyEdit.getText().toString().trim(), new ApiCallbacks.ResponseCallback() {
+        if (!AppUtils.isBlank(email) && !AppUtils.isEmail(email)) {
+            AppUtils.showToast(getApplicationContext(),
+                    getResources().getString(R.string.str_err_email));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 绑定邮箱
+     */
+    private void bindEmail(String company, final String email) {
+        String userId = MyApplication.getInstance().getUserInfo().getUserId();
+        AccountApi.bindEmail(userId, email, company, new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 Logger.t("apiBindEmail Success").d(response.toString());
@@ -106,18 +132,25 @@
                         // The bound email is stored through setPositionName on the shared user
                         // info.
                         MyApplication.getInstance().getUserInfo().setPositionName(email);
+                        // Registration is over only now, so its screen is closed here and not
+                        // when the request is sent.
+                        if(RegisterActivity.getInstance()!= null)
+                            RegisterActivity.getInstance().finish();
                         goToSuccess();
                     } else {
+                        setSubmitting(false);
                         AppUtils.showToast(getApplicationContext(),
                                 result.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                setSubmitting(false);
                 Logger.t("apiBindEmail Fali").d(error);
                 if (!AppUtils.isBlank(error)) {
                     AppUtils.showToast(getApplicationContext(), error);
@@ -137,12 +170,22 @@
     }
 
     /**
+     * 提交期间锁定表单
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.companyEdit.setEnabled(!submitting);
+        binding.emailEdit.setEnabled(!submitting);
+        refreshButtonState();
+    }
+
+    /**
      * 刷新确认按钮状态
      */
     private void refreshButtonState() {
-        // Only the company field decides the state. Edits to the email field also fire the watcher
-        // but never change the result.
-        if(AppUtils.isBlank(binding.companyEdit.getText().toString().trim())){
+        // A pending request always disables the button. Otherwise only the company field decides
+        // the state; edits to the email field also fire the watcher but never change the result.
+        if(submitting || AppUtils.isBlank(binding.companyEdit.getText().toString().trim())){
             disableButton();
         }else {
             enableButton();
